In the permission play-out logic fragment, the names under which the dialog and the progress overlay are registered are typed out again at every lookup and every add. A comment warns that they must match, but a typo would silently defeat the duplicate guard. The check that the fragment is attached and its activity is not finishing is also written three different ways, nested up to three levels deep. Please state each name and that check once, and make the show and hide helpers read alike. The registered names, log texts and show/hide behaviour must stay exactly as they are.

The fragment tracks what is on screen purely by asking parentFragmentManager for a fragment with a known tag. That works only if the string used to add a fragment is the same one used to find it. At the moment each of those strings is a bare literal repeated wherever it is needed: "PermissionPlayOutDialogFragment" appears in the check before asking the view model, in the lookup before adding the dialog, as the back stack name and as the tag of the add. "PermissionPlayOutProgressFragment" appears in the show lookup, the add and the hide lookup.

The comment in checkIfShouldShowPPPDialogFragment admits the weakness: it says the tag must match the one given to the dialog, or the guard never finds it. Nothing enforces that. If someone misspells one literal, findFragmentByTag simply returns null, which here means "no dialog is shown", so the view model would be asked again while the dialog is up. For the overlay, a mismatch in the hide lookup would leave a blocking progress screen in place, since a null fragment is treated as nothing to remove.

The second awkward spot is the state check. Showing progress puts isAdded and activity?.isFinishing == false into one condition. Hiding it tests isAdded first, does the lookup, and only then tests the finishing flag together with the null check on the fragment. Opening the dialog uses two separate nested ifs, with the tag lookup as a third inside them. All three ask the same question, but a reader has to compare them carefully to be sure of it, and the dialog transaction ends up indented far to the right for no gain.

I want one constant per tag in the companion object, DIALOG_TAG and PROGRESS_TAG, holding the same strings as today. They can be private, because nothing outside needs them for this change. The public TAG belongs to the logic fragment itself, and both HostActivity and the mail list adapter look the fragment up by it, so it stays exactly as it is. Other code probably does not search for the dialog or the overlay by literal, but since the values do not move, it would keep working if it did.

For the state check I add a small private function, canChangeHost(), that returns isAdded && activity?.isFinishing == false. A plain expression is enough. I keep the comparison with false rather than turning it into a negation, because the activity is nullable: with no activity the left side is null, null == false is false, and the helper refuses. Rewriting it as a "not finishing" test with a default would invite someone to pick the wrong default. The explanation of the null case moves to the helper, where the comparison now lives.

The order of the tests matters. parentFragmentManager throws when the fragment is not associated with a manager, so every lookup in the show and hide helpers has to come after isAdded has been confirmed. Keeping canChangeHost() as the outer condition and the tag lookup inside it preserves that. In the hide helper the finishing test moves ahead of the lookup, which has no visible effect: the lookup only reads, and its result was thrown away anyway when the activity was finishing.

I considered early returns in the three helpers. They would flatten things further, but they would also reshape the progress helper, which already has a reasonable form: state check outside, tag check inside. Bringing the other two to that form is the smaller step and leaves all three with the same outline. I also considered a single generic function that adds any fragment under a tag, but the dialog goes on the back stack and the overlay does not, so it would need a flag for very little saving.

The two commit styles must not be merged along the way. Showing uses a plain commit(), which throws IllegalStateException once state has been saved, while hiding uses commitAllowingStateLoss() so the overlay can still be taken away at that point. That difference is deliberate according to the comments, so I leave both calls alone and keep the remarks that explain them.

Take a hide event while the fragment is attached, the overlay is present and the activity is finishing. Today isAdded is true, the overlay is found, then activity?.isFinishing == false evaluates to false and nothing is removed. With the new form canChangeHost() is false straight away, so again nothing is removed. If the activity is not finishing, the helper returns true, the lookup with PROGRESS_TAG finds the same fragment, and it is removed as before.

Now take a second dialog event while the dialog is already open. Today isAdded is true, isFinishing is false, and the lookup of "PermissionPlayOutDialogFragment" returns a fragment, so the innermost branch is skipped. Afterwards canChangeHost() is true and the lookup by DIALOG_TAG, which is the same string, also returns the fragment, so no transaction starts. The "showPPPDialogEvent triggered" line sits ahead of all the checks and is still logged in both cases.

The back stack entry deserves a separate thought, since its name is a different thing from a fragment tag even though the strings are equal today. I use DIALOG_TAG for both, because they describe the same dialog and the existing code gives them the same value; a third constant with an identical string would suggest a distinction nobody makes. The entry name is therefore unchanged, and so is the behaviour of Back popping the dialog and letting a later check show it again.

A test should pin down the outcomes, not the constants. Two dialog events in a row should leave one fragment tagged "PermissionPlayOutDialogFragment", and a show followed by a hide should leave none tagged "PermissionPlayOutProgressFragment". Spelling the strings out in those tests is useful, because it catches an accidental change of value. A case with a finishing activity should confirm that neither showing nor hiding touches the container. The comment that says the tags must match also has to be reworded, as the guard and the add now share one definition.

@@ -76,25 +76,28 @@
 
     // Only asks the view model when no dialog is currently shown
     private fun checkIfShouldShowPPPDialogFragment(usecase: Usecase) {
-        // This tag must match the one given to the dialog in initPermissionPlayOutWebView, or this
-        // guard never finds the dialog.
-        if (parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") == null) {
+        // initPermissionPlayOutWebView adds the dialog under the same tag, so this guard finds it.
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             viewModel.checkPermissionPlayOut(usecase)
         }
     }
 
+    // Fragments are only added or removed while this fragment is attached and the activity is not
+    // finishing. A null activity makes the comparison false. Check this before any tag lookup,
+    // because parentFragmentManager throws while detached.
+    private fun canChangeHost(): Boolean = isAdded && activity?.isFinishing == false
+
     private fun showPPPForceModeBlockingProgress() {
-        // A null activity makes the comparison false, so nothing is added while detached. The
-        // plain commit() here throws IllegalStateException if state is already saved.
-        if (isAdded && activity?.isFinishing == false) {
-            if (parentFragmentManager.findFragmentByTag("PermissionPlayOutProgressFragment") == null) {
+        // The plain commit() here throws IllegalStateException if state is already saved.
+        if (canChangeHost()) {
+            if (parentFragmentManager.findFragmentByTag(PROGRESS_TAG) == null) {
                 Timber.d("Show PermissionPlayOutProgressFragment")
                 parentFragmentManager
                     .beginTransaction()
                     .add(
                         R.id.host_container,
                         PermissionPlayOutProgressFragment.newInstance(),
-                        "PermissionPlayOutProgressFragment"
+                        PROGRESS_TAG
                     )
                     .commit()
             }
@@ -102,12 +105,11 @@
     }
 
     private fun hidePPPForceModeBlockingProgress() {
-        if (isAdded) {
-            val fragment =
-                parentFragmentManager.findFragmentByTag("PermissionPlayOutProgressFragment")
+        if (canChangeHost()) {
+            val fragment = parentFragmentManager.findFragmentByTag(PROGRESS_TAG)
             // Removal uses commitAllowingStateLoss, so hiding still happens after the activity has
             // saved its state, where adding would not.
-            if (activity?.isFinishing == false && fragment != null) {
+            if (fragment != null) {
                 Timber.d("Hide PermissionPlayOutProgressFragment")
                 parentFragmentManager
                     .beginTransaction()
@@ -119,34 +121,36 @@
 
     private fun initPermissionPlayOutWebView(pppDialogInfoWrapper: PPPDialogInfoWrapper) {
         Timber.d("showPPPDialogEvent triggered: %s", pppDialogInfoWrapper)
-        if (isAdded) {
-            if (activity?.isFinishing == false) {
-                // Repeated show events are dropped while a dialog with this tag is present.
-                if (parentFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") == null) {
-                    Timber.d("init WebView with settings: %s", pppDialogInfoWrapper.pppSettings)
-                    // Putting the dialog on the back stack lets Back pop it. After that the tag
-                    // lookup returns null and a later check may show it again.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .addToBackStack("PermissionPlayOutDialogFragment")
-                        .add(
-                            R.id.host_container,
-                            PermissionPlayOutDialogFragment.newInstance(
-                                pppDialogInfoWrapper.pppSettings,
-                                pppDialogInfoWrapper.accountId,
-                                pppDialogInfoWrapper.accountUuid,
-                                pppDialogInfoWrapper.usecase
-                            ),
-                            "PermissionPlayOutDialogFragment"
-                        )
-                        .commit()
-                }
+        if (canChangeHost()) {
+            // Repeated show events are dropped while a dialog with this tag is present.
+            if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                Timber.d("init WebView with settings: %s", pppDialogInfoWrapper.pppSettings)
+                // Putting the dialog on the back stack lets Back pop it. After that the tag
+                // lookup returns null and a later check may show it again.
+                parentFragmentManager
+                    .beginTransaction()
+                    .addToBackStack(DIALOG_TAG)
+                    .add(
+                        R.id.host_container,
+                        PermissionPlayOutDialogFragment.newInstance(
+                            pppDialogInfoWrapper.pppSettings,
+                            pppDialogInfoWrapper.accountId,
+                            pppDialogInfoWrapper.accountUuid,
+                            pppDialogInfoWrapper.usecase
+                        ),
+                        DIALOG_TAG
+                    )
+                    .commit()
             }
         }
     }
 
     companion object {
         const val TAG = "PermissionPlayOutLogicFragment"
+
+        // Tags of the fragments this one adds to host_container and later looks up again.
+        private const val DIALOG_TAG = "PermissionPlayOutDialogFragment"
+        private const val PROGRESS_TAG = "PermissionPlayOutProgressFragment"
 
         @JvmStatic
         fun newInstance(accountId: Long): PermissionPlayOutLogicFragment {
